In the beneficiary OTP dialog, the "resend OTP" link is practically useless. Opening the dialog already asks the server for an OTP, and once that request succeeds the link is disabled for as long as the dialog stays open. If the SMS never arrives, the user has to cancel and press Verify again to get a new code. The link should be held back only for a short wait after each successful send, with the remaining seconds shown on it, and then become usable again. The host screen should be able to set the length of that wait.

When the Verify button is clicked, the adapter calls VerifyBeneficiary, which inflates a fresh OTP layout and stores its OTP box and resend link in the shared fields editOTP and resendOTPtxt. Straight after that, the click handler calls ResendOTP for the recipient, so the server sends an OTP as soon as the dialog appears. In ResendOTP's reply handler, a status code of 0 runs resendOTPtxt.setEnabled(false). Nothing ever enables the link again.

Put those two facts together and the first successful reply disables the link for the rest of that dialog. Take a typical run. The user taps Verify, the automatic request returns STCODE 0, and the link is now disabled. If the SMS is slow or lost, the only way to get a new code is to press Cancel and then Verify again. That inflates a new view with a fresh link, and the old dialog is thrown away. The resend click listener that VerifyBeneficiary binds can never fire after a successful first send, so the link's own handler is dead code in the normal flow.

Disabling the link after a successful send is still sensible, because it stops the user from firing off several requests in a row. What is missing is a time limit on that. I want the link disabled for a fixed number of seconds after each STCODE 0 reply, with a visible countdown, and then enabled again with its original text.

The platform already has a fitting tool in android.os.CountDownTimer. It calls back on the main thread at a fixed interval and once more at the end, which is exactly what a countdown label needs. A Handler with postDelayed would also work, but I would have to reschedule it every second myself. I will add the one import this needs.

I will keep the timer in a field so it can be cancelled, and add two private helpers. startResendCountdown cancels any running timer, disables the link, and starts a new timer if the delay is positive. stopResendCountdown cancels the timer and clears the field. ResendOTP's status-0 branch will call startResendCountdown in place of the bare setEnabled(false). Its comment and the method's javadoc need updating, because they currently say the link is simply disabled.

The link's label comes from the layout, so I will not hard-code any text. VerifyBeneficiary will read resendOTPtxt.getText() into a field right after it finds the view. The timer shows that label followed by the remaining seconds in brackets, and onFinish puts the plain label back and enables the link. I will copy the link and the label into final locals when the timer is built, so each timer only ever touches the view it was started for. The resendOTPtxt field is overwritten on the next Verify click. A timer left over from an earlier dialog must not write a countdown onto the new dialog's link or enable it early.

A timer should not keep running after its dialog is gone. The cancel button's handler will call stopResendCountdown before clearing the box and dismissing. The successful submit path will do the same right after btmOTPDialog.dismiss(). VerifyBeneficiary will also stop any running countdown before it captures the new link's label. That covers the case where an old dialog was closed some way I have not thought of while its timer was still going. Cancelling an already-finished CountDownTimer is harmless, so stopResendCountdown needs no extra state.

For the option, I will add a public setter, setResendOtpDelay(int seconds), that the host can call next to setColor, plus a field with a default of 30 seconds. A value of zero or less keeps today's behaviour: startResendCountdown disables the link and returns without starting a timer, so the link stays disabled until the dialog closes. A host that prefers the old behaviour therefore only needs one call. The host screen builds the adapter, then calls setColor, setItems, removeItems, addFooter and removeFooter. None of those signatures change, so that code still compiles and behaves the same apart from the new wait.

I thought about making the delay a constructor parameter. The host calls the one-argument constructor, though, and adding an overload only to carry a number seems heavier than a setter that matches the existing setColor style. I also thought about restarting the countdown when a resend fails. The current code deliberately leaves the link usable after a non-zero code, and that should stay, because a failed request is exactly when the user needs to try again.

There are two examples to check. With the default of 30, the user opens the dialog and the automatic request returns STCODE 0. Today the link is disabled and stays that way until Cancel. With the new code it is disabled at once and shows the label with "(30s)". The first tick comes immediately with about 30000 milliseconds left, and (30000 + 999) / 1000 gives 30. After that it ticks once a second, and after 30 seconds the plain label returns and the link is enabled. A tap then shows the progress dialog and calls ResendOTP again, and another STCODE 0 restarts the 30-second wait. With setResendOtpDelay(0), the same STCODE 0 reply just disables the link with its label unchanged, which is exactly what happens today.

The rest of the reply handling stays as it is. The OTP box is still filled with any OTP the reply carries, or cleared if it has none. STMSG is still toasted whatever the status code. The progress dialog is still closed at the top of the try. A non-zero code still leaves the link enabled and starts no timer.

A few edge cases remain. The multiplication resendOtpDelaySeconds * 1000L is done in long arithmetic, so large values cannot overflow an int. If a resend reply arrives after its dialog has been cancelled, the countdown runs on whatever link the shared field points at. That is the same exposure editOTP already has in that handler, and it is no worse than before. Because startResendCountdown always cancels the previous timer first, a second successful reply within one dialog never leaves two timers fighting over the label.

A test should check several things. A status-0 reply disables the link and starts a countdown whose first label ends in the full number of seconds. When the timer finishes, the original label is back and the link is enabled. A non-zero status leaves the link enabled with no timer. Cancel and a successful submit both stop a running timer. A delay of zero or less reproduces the permanent disable with the label untouched.

@@ -12,6 +12,7 @@
 package com.solritra.ntdmoneytransfer.adapter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,21 @@
      */
     private EditText editOTP;
     private TextView resendOTPtxt;
+    /**
+     * The resend link's own text from the layout, read by VerifyBeneficiary and restored when the
+     * resend countdown finishes.
+     */
+    private CharSequence resendOTPLabel;
+    /**
+     * Runs while the resend link is held disabled after a successful resend; cancelled when the
+     * OTP dialog is cancelled, submitted successfully or prepared again.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Seconds the resend link stays disabled after the server accepts an OTP request; zero or less
+     * keeps it disabled until the dialog closes.
+     */
+    private int resendOtpDelaySeconds = 30;
 
     NTDSessionManager session;
     /**
@@ -158,6 +174,14 @@
     public void setColor(int color) {
         color_2 = color;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many seconds the OTP dialog's resend link waits after a successful request before
+     * it can be used again; zero or less leaves it disabled for the rest of that dialog.
+     */
+    public void setResendOtpDelay(int seconds) {
+        resendOtpDelaySeconds = seconds;
     }
 
     /**
@@ -350,12 +374,17 @@
             Button btnSMBottomDialog = otpCustomView.findViewById(R.id.bottomDialog_submit);
             editOTP = otpCustomView.findViewById(R.id.benOTP);
             resendOTPtxt = otpCustomView.findViewById(R.id.resendOTPTxt);
-
-            // Cancel clears the typed OTP before dismissing, so a reopened dialog does not show a
-            // stale code.
+            // Any countdown left from an earlier dialog is stopped, and the new link's label is
+            // kept so the countdown can restore it.
+            stopResendCountdown();
+            resendOTPLabel = resendOTPtxt.getText();
+
+            // Cancel stops the resend countdown and clears the typed OTP before dismissing, so a
+            // reopened dialog does not show a stale code.
             btnCancelTopUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    stopResendCountdown();
                     editOTP.setText("");
                     btmOTPDialog.dismiss();
                 }
@@ -458,6 +487,7 @@
                                                     // through verifyRecepient.
                                                     editOTP.setText("");
                                                     btmOTPDialog.dismiss();
+                                                    stopResendCountdown();
                                                     ((onSendListener)context).verifyRecepient(rDetail);
                                                 }
                                                 else {
@@ -520,7 +550,43 @@
     }
 
     /**
-     * Requests a new OTP for a recipient. On status 0 it disables the resend link, fills the OTP
+     * Disables the current resend link and, when the delay is positive, counts down on it and
+     * enables it again with its original label once the delay has passed. The link and label are
+     * captured so a timer only ever changes the dialog it was started for.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendOTPtxt.setEnabled(false);
+        if (resendOtpDelaySeconds <= 0) {
+            return;
+        }
+        final TextView link = resendOTPtxt;
+        final CharSequence label = resendOTPLabel;
+        resendTimer = new CountDownTimer(resendOtpDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                link.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                link.setText(label);
+                link.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Requests a new OTP for a recipient. On status 0 it disables the resend link for the resend
+     * delay, fills the OTP
      * box with any OTP the reply carries and toasts STMSG, relying on the shared widgets that
      * VerifyBeneficiary set up.
      */
@@ -554,10 +620,11 @@
                                     JSONObject obj = new JSONObject(respo.substring(respo.indexOf("{"), respo.lastIndexOf("}") + 1));
 
                                     JSONObject mjsonobj = obj.getJSONObject("MRRESP");
-                                    // Only status 0 disables the resend link; after any other code
-                                    // it stays usable.
+                                    // Only status 0 starts the resend countdown, which disables the
+                                    // link until the delay runs out; after any other code it stays
+                                    // usable.
                                     if(mjsonobj.getInt("STCODE") == 0){
-                                        resendOTPtxt.setEnabled(false);
+                                        startResendCountdown();
                                     }
                                     // When the reply includes an OTP it is put straight into the
                                     // box; otherwise the box is cleared.
